Photos under the app's photo directory are full camera images, but the helpers can only shrink a bitmap that is already fully decoded in memory. Reading a large photo just to cut it down to a small avatar costs tens of megabytes for a moment and risks running out of memory. There is also no way to turn the stored Base64 avatar text back into an image. I want image files and that text to be readable directly at a bounded size, longer side at most a given limit, with unreadable input giving no image rather than a crash.

Today the image side of Utils only goes one way. resizeBitmap takes a Bitmap that already exists and scales it so the longer side is at most maxSize, never enlarging it. bitmapToBase64 compresses a bitmap to PNG and encodes it as one line of Base64 text. Nothing here reads an image from disk, and nothing reverses bitmapToBase64, even though getPhotoSaveDir names the directory where photos are stored.

In the program, AccountActivity calls resizeBitmap(bitmap, 192) and then stores bitmapToBase64 of the result as userEntity.headImg. Where that bitmap comes from is probably a photo taken through PhotoActivity and saved under getPhotoSaveDir, decoded at its full size before resizeBitmap ever sees it. The memory cost of that decode has nothing to do with the 192 pixel goal. A 4000 by 3000 photo at four bytes per pixel is 48 MB of pixels, held just long enough to be thrown away. resizeBitmap cannot help, because by the time it is called the damage is done. The fix has to happen at decode time.

BitmapFactory, from the same android.graphics package the file already uses for Bitmap, is the natural tool. A first pass with inJustDecodeBounds set reads only the dimensions and allocates nothing. A second pass with inSampleSize set decodes every nth pixel in each direction. Sampling only works in powers of two, so it cannot land exactly on maxSize. I therefore pick the largest power of two that still leaves the longer side at or above maxSize, then hand the sampled bitmap to resizeBitmap for the exact final size. Doing it that way keeps resizeBitmap's guarantee, with proportions kept and no enlargement, and keeps the rounding in one place instead of repeating the scale arithmetic.

A worked case: a 4000 by 3000 file with maxSize 192. The sample size climbs through 2, 4, 8 and 16, because 4000 divided by 32 is 125, which falls below 192, so it stops at 16. The decode then produces roughly 250 by 188, about 190 KB of pixels instead of 48 MB. resizeBitmap scales that by 192/250 = 0.768 and answers 192 by 144. Taking the 400 by 300 image the existing comment mentions, also with maxSize 192: 400 divided by 4 is 100, below 192, so the sample size is 2. The decode gives 200 by 150, and resizeBitmap brings it to 192 by 144, the same size as resizing the full bitmap directly. With today's code, getting there means holding the full 400 by 300 first.

The sample size helper needs care at the edges. If maxSize is 0 or negative, a loop that tests longer / (sampleSize * 2) >= maxSize never fails until the integer overflows. I clamp the target to at least 1. The loop then ends once sampleSize * 2 exceeds the longer side, which mirrors resizeBitmap. That method, for such a maxSize, already comes out at its 1 pixel floor. The doubling cannot overflow, since it stops well before the image dimension, which is an int.

The second reader takes the Base64 text. It decodes with Base64.decode, using DEFAULT flags. Decoding tolerates line breaks, so text written with NO_WRAP and any older wrapped text both read back. Then it runs the same two-pass sampled decode through decodeByteArray. Base64.decode throws IllegalArgumentException on malformed text. I catch that, print the trace the way getAssertsFile treats its IOException, and answer null. A null string also answers null rather than throwing inside the decoder, because a stored avatar field may well be unset for a user who never chose one. Text that is valid Base64 but not an image leaves outWidth and outHeight not positive after the bounds pass. I check for that and answer null, which is also how a missing or non-image path behaves for the file reader. BitmapFactory itself logs and answers null in those cases rather than throwing.

I share the tail of both readers in a small private step. It takes the decoded bitmap, passes null through, and calls resizeBitmap. When createScaledBitmap returns a different object, meaning a real intermediate was made, it recycles the sampled bitmap, so the intermediate does not linger until garbage collection. When no scaling is needed, createScaledBitmap can hand back the very same immutable bitmap. That is why the check compares references instead of recycling unconditionally, which would destroy the result. Decoded bitmaps are immutable by default, so this is the ordinary case for a photo that already fits.

I considered simply reading the file into bytes with getBytes and sending everything through decodeByteArray, giving one code path. But that holds the whole compressed file in a byte array for no reason, and decodeFile streams it. The duplication between the two readers is four lines of option setup. With the sample size and the final shrink factored out, I prefer that to an extra copy of every photo. I also considered adding a format or quality choice to bitmapToBase64. But the stored headImg text is PNG today and other code or saved data may expect that, so the write side stays exactly as it is.

Nothing existing changes behaviour. resizeBitmap, bitmapToBase64 and every other helper keep their signatures and results, and the new import is only BitmapFactory. The comments need touching where they now undersell the file. The header describes the image helpers as writing only, so it gains the reading side. resizeBitmap's javadoc gains a note that its input must already be decoded, pointing at the readers for large images. bitmapToBase64 gains a one-line javadoc naming its inverse, so the pairing is discoverable from either end.

A test should pin down several things. The 400 by 300 case should come back at 192 by 144 from both the file reader and a round trip through bitmapToBase64 and base64ToBitmap. An image already under maxSize should come back at its own size, not enlarged. Malformed Base64, null text, and a path that does not exist should each give null without throwing. A maxSize of 0 should terminate and give the same 1 pixel answer resizeBitmap gives.

Moving AccountActivity over to decodeBitmapFile is a natural follow-up, but it belongs to that screen, not to this helper class.

@@ -1,14 +1,16 @@
 /*
  * Small stateless helpers shared by the app: screen and status bar sizes, dp to pixel conversion,
  * reading asset files into bytes, the photo directory under internal storage, hiding the soft
- * keyboard, and shrinking a bitmap and encoding it as Base64 PNG text for storage. Resources come
- * from the application through AppGlobals or from the Context passed in.
+ * keyboard, shrinking a bitmap and encoding it as Base64 PNG text for storage, and reading images
+ * back from a file or from that text at a bounded size. Resources come from the application
+ * through AppGlobals or from the Context passed in.
  */
 package com.renlenix.shouti.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.inputmethod.InputMethodManager;
 
@@ -83,6 +85,8 @@
 
     /**
      * Scales the bitmap so that its longer side is at most maxSize, keeping its proportions.
+     * The bitmap must already be decoded at its own size; for a large image, decodeBitmapFile
+     * and base64ToBitmap reach the same result without holding the full-size pixels first.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxSize) {
         int width = bitmap.getWidth();
@@ -97,6 +101,27 @@
                 Math.max(1, Math.round(height * scale)), true);
     }
 
+    /**
+     * Decodes the image file at path so that its longer side is at most maxSize, keeping its
+     * proportions, without first holding the whole image in memory at its own size. Answers null
+     * when the file is missing or is not an image.
+     */
+    public static Bitmap decodeBitmapFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return shrinkDecoded(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * base64ToBitmap reads the text back.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality of 100; NO_WRAP keeps the Base64 text on one
@@ -104,4 +129,57 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Reads back text written by bitmapToBase64, with its longer side at most maxSize. Answers
+     * null when the text is null, is not Base64, or does not hold an image.
+     */
+    public static Bitmap base64ToBitmap(String text, int maxSize) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return shrinkDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSize);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize, so the
+     * sampled decode never comes out smaller than the final size and resizeBitmap only shrinks.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int target = Math.max(1, maxSize);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkDecoded(Bitmap decoded, int maxSize) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = resizeBitmap(decoded, maxSize);
+        // createScaledBitmap may hand back the same bitmap when no scaling is needed; only a
+        // separate intermediate copy is released.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
